Refreshing lecture file sizes is all or nothing today. If the server's size answer leaves out even one lecture of the course, or sends null for it, the lectures after it and all child courses keep their old sizes, and only a generic "Can not execute the API Call." error is logged. A lecture missing from the answer should keep its stored size and be named in a warning, and every other lecture in the tree should still be updated. An empty answer body should be treated as "no sizes" rather than as a failed call.

Right now mapFilesSizes walks the lectures of a course and, for each one, opens a transaction that sets the product id and then calls setFileSize with filesSizes.get(upper-cased uId) * 1000. The map holds Integer values, so when the key is missing, or the server sent null for it, get returns null. Unboxing that null for the multiplication throws a NullPointerException inside the transaction lambda. The Javadoc already warns that such an exception propagates to the catch in mapServerFileSizes and stops the remaining updates. So one absent id ends the whole refresh: the later lectures of that course and every child course that the recursion would have reached are never touched.

The gap is the server's answer, not the request. We ask for the ids that getProductIds collects, but nothing guarantees the answer covers all of them, and it is decoded only as a loose Map<String, Integer>. A partial answer is a normal case for this job, not a failure of the API call. I want lectures without a size to be skipped and the rest to be written.

A second, smaller gap sits just before mapping. When the 200 answer has an empty body, Gson's fromJson returns null for the map, so the first get on it throws too and is logged as the same API error. I want an empty answer to end the task quietly, with a warning that no sizes came back, before mapFilesSizes is even called.

The two lecture loops in mapFilesSizes hold the same transaction body twice, once over course.getLectures() and once again under course.hasLectures(). Rather than fix the unboxing in two copies, I move the per-lecture step into one private helper, applyFileSize, that takes the open Realm, the lecture and the map. It computes the upper-cased uId once, looks up the size, and if that is null it logs a warning with the id and returns without opening a transaction. Otherwise it runs the same transaction as today: set the product id, set the size times 1000, copyToRealmOrUpdate. Both loops then call the helper. I leave the duplicated second pass alone, since removing it is a different change. One result is that a missing lecture is warned about twice for each course, once per pass. That is noisy but harmless.

I check the lookup before the transaction, not inside it, and I don't put a default such as zero in its place. Today a failing lecture's transaction is rolled back, so its product id and size stay as stored. Skipping keeps exactly that outcome for the missing lecture and only changes what happens to its neighbours. Writing zero would erase a size that may still be right and would look like a real empty file. The size and product id are held in final locals so the lambda can capture them.

For an example, take a course with lectures whose uIds are l1 and l2, a child course with lecture l3, and an answer of {"L1":250,"L3":40}. With the present lines, l1 gets 250000, l2 throws inside its transaction and is rolled back, the exception escapes mapFilesSizes, and l3 keeps its old size. With the new lines, l1 gets 250000, l2 keeps its stored size with a warning naming L2, and the recursion still reaches the child course, where l3 gets 40000. With an answer of {"L1":null}, l1 is now skipped like a missing key instead of aborting. With an empty body, today's code logs the API error; the new code logs a warning and returns.

Nothing a caller sees changes. doInBackground still returns true in every case, and the test that runs the task for "501" gets the same Boolean as before. Other exceptions, such as a Realm failure inside a transaction, still propagate to the existing catch and stop the walk, so I rewrite the mapFilesSizes Javadoc to say that only missing or null sizes are skipped. The request body, the endpoint and the factor of 1000 stay as they are.

A test should pin three things: an answer that omits one lecture still stores sizes for its siblings and for lectures in child courses, the omitted lecture keeps its previous size and product id, and an empty 200 body leaves every stored size untouched without throwing.

@@ -121,6 +121,13 @@
                         Type typeMapFileSizes = new TypeToken<Map<String, Integer>>(){}.getType();
                         Map<String, Integer> filesSizes = gsonFileSizes.fromJson(response.getResult(), typeMapFileSizes);
 
+                        // An empty answer body yields no map; there is nothing to store then.
+                        if (filesSizes == null) {
+
+                            Log.w(LOG_TAG, "The server returned no file sizes.");
+                            return;
+                        }
+
                         mapFilesSizes(course, filesSizes);
                     }
                 }
@@ -133,8 +140,32 @@
     }
 
     /**
-     * Any exception thrown while mapping, such as a lecture uId absent from the map, propagates to
-     * the catch in mapServerFileSizes and stops the remaining updates.
+     * Stores the server size on one lecture. A lecture whose upper-cased uId is absent from the
+     * map, or mapped to null, keeps its stored size and product id and is skipped with a warning.
+     */
+    private void applyFileSize(Realm realm, Lecture lecture, Map<String, Integer> filesSizes) {
+
+        final String productId = lecture.getUId().toUpperCase();
+        final Integer fileSize = filesSizes.get(productId);
+
+        if (fileSize == null) {
+
+            Log.w(LOG_TAG, "No file size returned for lecture " + productId + ", keeping the stored size.");
+            return;
+        }
+
+        realm.executeTransaction(r -> {
+
+            lecture.setProductId(productId);
+            lecture.setFileSize(fileSize * 1000);
+            realm.copyToRealmOrUpdate(lecture);
+        });
+    }
+
+    /**
+     * Lectures without a size in the map are skipped and the remaining lectures and child courses
+     * are still updated. Any other exception thrown while mapping propagates to the catch in
+     * mapServerFileSizes and stops the remaining updates.
      */
     private void mapFilesSizes(Course course, Map<String, Integer> filesSizes) {
 
@@ -144,14 +175,9 @@
 
                 // Each lecture is saved in its own transaction, so rows already written stay
                 // written if a later lecture fails.
-                realm.executeTransaction(r -> {
-
-                    lecture.setProductId(lecture.getUId().toUpperCase());
-                    // The lookup key is the upper-cased uId, and the server value is multiplied by
-                    // 1000, e.g. 250 becomes 250000 on the lecture.
-                    lecture.setFileSize(filesSizes.get(lecture.getUId().toUpperCase()) * 1000);
-                    realm.copyToRealmOrUpdate(lecture);
-                });
+                // The lookup key is the upper-cased uId, and the server value is multiplied by
+                // 1000, e.g. 250 becomes 250000 on the lecture.
+                applyFileSize(realm, lecture, filesSizes);
             }
         }
 
@@ -161,12 +187,7 @@
 
                 for (Lecture childLecture: course.getLectures()) {
 
-                    realm.executeTransaction(r -> {
-
-                        childLecture.setProductId(childLecture.getUId().toUpperCase());
-                        childLecture.setFileSize(filesSizes.get(childLecture.getUId().toUpperCase()) * 1000);
-                        realm.copyToRealmOrUpdate(childLecture);
-                    });
+                    applyFileSize(realm, childLecture, filesSizes);
                 }
             }
 
